The big map only ever frames the building itself at a fixed zoom. When a category search or the nearby-buildings request returns, its markers are dropped onto the map, but the view does not move. Results near the edge of the 2000-metre search radius can sit off-screen. When the intent carried no usable coordinates, the nearby buildings appear wherever the map happens to be looking. After results arrive, the map should adjust so the building and every newly drawn result are in view together. When nothing is drawn, the view should stay as it is.

Today `showProject` clears the map, places the building marker and calls `setMapStatus` with `newLatLngZoom(mCenter, 15)`. That is the only place the camera is positioned. `onGetPoiResult` and `requestSuccess` each loop over their results and call `addOverlay` for every usable position, and then they stop. Nothing afterwards looks at where those markers landed.

For the POI categories this matters because `searchAround` asks for a 2000-metre radius around the building. At zoom level 15 on a phone-sized map, the visible area is probably narrower than that in at least one direction. Part of what the search found can therefore be drawn outside the view, and the user has to pan or pinch to find it.

For nearby buildings the gap is wider. `onClick` calls `getNearbyBuilding` even when `mCenter` is null, because it only needs the project id. In that case `showProject` never set a camera position, so the markers from `requestSuccess` land on whatever region the map view starts on. The server-provided buildings are also not bounded by any radius the activity knows about.

I want one helper that both result callbacks call once their markers are drawn. It takes the positions that were actually added. It builds a `LatLngBounds` through `LatLngBounds.Builder`, including `mCenter` when it is set and every result position. It then moves the map with `MapStatusUpdateFactory.newLatLngBounds`. Both the builder and that factory method belong to the map SDK the activity already uses. It needs imports for `LatLngBounds`, `java.util.List` and `java.util.ArrayList`. Including the building keeps the user's reference point on screen, which is the point of this map. Framing only the results would lose it.

I could instead widen the fixed zoom in `showProject`, or choose a zoom from the 2000-metre radius. Neither helps the nearby-buildings case, which has no radius, and neither helps when `mCenter` is null. Fitting to the markers actually drawn handles both callbacks the same way and adapts to whatever came back. I keep `setMapStatus` rather than an animated move so the behaviour matches how the camera is set today.

The positions passed to the helper must be exactly the drawn ones. In `onGetPoiResult`, POIs with a null `location` are already skipped, so I collect `info.location` inside the same `if` that adds the overlay. In `requestSuccess`, entries with an empty `lat` or `lng` are skipped by the `continue`. I parse the position into a local `LatLng` once, use it for both the marker and the list, and leave the parsing unchanged. A value that fails to parse still throws from the same loop as before, only from a statement one line earlier. The count written to `tvNearbyBuilding` still uses `near_project_list.size()`, so the existing comment about the count exceeding the markers remains true.

Several edge cases shape the helper. If the list is empty, it returns without touching the camera. That covers a POI page whose entries all lack locations and a building list where every entry lacks coordinates. The early returns in both callbacks, for null results, errors and a null list, stay as they are, so those cases also leave the view as `showProject` set it. The comment in `onGetPoiResult` about leaving only the building marker stays accurate.

The degenerate case is a bounds with no span. That happens with a single nearby building while `mCenter` is null, or when every result coincides with the building. Fitting an empty rectangle would probably push the map to its maximum zoom. When the built bounds have equal `northeast` and `southwest` coordinates, I instead centre on `bounds.getCenter()` at the building zoom. I lift the literal 15 into a `BUILDING_ZOOM` constant so `showProject` and the helper share it. The comment in `showProject` that names zoom level 15 stays correct.

Take a nearby-buildings reply first. Suppose `mCenter` is null and the reply lists two buildings at 39.90,116.40 and 39.92,116.43. Today both markers are drawn and the camera stays wherever the map view started. With the helper, the bounds run from 39.90,116.40 to 39.92,116.43, and the map frames exactly those two. With a single building at 39.90,116.40, the bounds collapse, so the map centres on that point at zoom 15, the same framing the building itself gets.

Now a category search around a building at 39.90,116.40. Suppose it returns POIs at 39.915,116.40 and 39.89,116.41. Today the map stays at zoom 15 on the building, and the northern POI, about 1.7 km away, may well be off-screen. With the helper, the bounds span 39.89 to 39.915 in latitude and 116.40 to 116.41 in longitude. The building and both POIs are then visible. If the search returns an error, nothing changes in either version.

One interaction to keep in mind: a user who taps another category gets `select`, which calls `showProject` and snaps back to the building at zoom 15. When that category's results arrive, the map refits. A late reply from the earlier category could still add markers and refit over the new category's view. That race exists today for the markers themselves and is outside this change. Nothing outside the activity calls into these methods apart from the view binding's `onClick`, so no caller changes.

A test should pin down several things. With a mocked `BaiduMap`, an empty or all-null-location result makes no `setMapStatus` call after the one from `showProject`. Two distinct result positions produce a bounds update whose corners cover the building and both results. A single result with `mCenter` null produces a centred update at zoom 15 rather than a bounds update. Entries skipped for empty coordinates must not widen the bounds.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -41,6 +42,9 @@
 import com.telroro.kanjiaestate.presenter.IPresenter.INearbyPresenter;
 import com.telroro.kanjiaestate.presenter.NearbyBuildingPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 楼盘大地图: 楼盘位置、周边配套(教育、交通、医院、购物)与附近楼盘
  */
@@ -73,6 +77,11 @@
     LinearLayout llShopping;
     LinearLayout llFreePhone;
 
+    /**
+     * Zoom level used when the map is centred on a single point.
+     */
+    private static final float BUILDING_ZOOM = 15;
+
     private BaiduMap mBaiduMap;
     /**
      * Building position; null when the intent lacks lat or lng or they don't parse, which drops
@@ -133,8 +142,33 @@
             mBaiduMap.addOverlay(new MarkerOptions().position(mCenter).title(mAddress)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo)));
             // Centres the map on the building at zoom level 15.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mCenter, 15));
-        }
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mCenter, BUILDING_ZOOM));
+        }
+    }
+
+    /**
+     * Moves the map so the building (when known) and every given result position are in view.
+     * With no positions the view stays as showProject left it. When all points coincide, the
+     * bounds have no span, so the map is centred on that point at the building zoom instead.
+     */
+    private void fitToShow(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (mCenter != null) {
+            builder.include(mCenter);
+        }
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), BUILDING_ZOOM));
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     public void onClick(View view) {
@@ -197,14 +231,17 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
             return;
         }
+        List<LatLng> points = new ArrayList<>();
         for (PoiInfo info : result.getAllPoi()) {
             // POIs without a location are skipped; the rest are added on top of the existing
-            // markers.
+            // markers and kept so the view can be fitted to them.
             if (info.location != null) {
                 mBaiduMap.addOverlay(new MarkerOptions().position(info.location).title(info.name)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo)));
+                points.add(info.location);
             }
         }
+        fitToShow(points);
     }
 
     /**
@@ -232,15 +269,19 @@
         // The count includes entries later skipped for missing coordinates, so it can exceed the
         // markers drawn: 5 entries with one empty lng show 5 and draw 4.
         tvNearbyBuilding.setText(getString(R.string.big_map_nearby, res.near_project_list.size()));
+        List<LatLng> points = new ArrayList<>();
         for (MapBuildingInfoRes.MapBuildingInfo info : res.near_project_list) {
             // Entries missing either coordinate are skipped before parsing.
             if (TextUtils.isEmpty(info.lat) || TextUtils.isEmpty(info.lng)) {
                 continue;
             }
+            LatLng position = new LatLng(Double.parseDouble(info.lat), Double.parseDouble(info.lng));
             mBaiduMap.addOverlay(new MarkerOptions().title(info.name)
-                    .position(new LatLng(Double.parseDouble(info.lat), Double.parseDouble(info.lng)))
+                    .position(position)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo)));
-        }
+            points.add(position);
+        }
+        fitToShow(points);
     }
 
     /**
